The clock init reply can carry a long item list, and today the whole body is first copied into one string before fastjson parses it. Every run also re-parses the same fixed endpoint address. Both costs repeat on each request, even though neither is needed. The reply should be parsed as it arrives, and the address should be prepared once, with the same results reaching the listener. An empty body or a literal null reply currently ends in an exception instead of onFail. It should reach onFail with the same 1000 code and message used for unparseable data.

Each time run() executes, it builds a Request from a URL string. OkHttp has to parse that string into its own URL form on every call, although the string is a constant. When the reply arrives, onResponse calls body.string(). That drains the socket into a buffer and decodes it into one String holding the entire reply, and only then does JSON.parseObject walk it. So for a reply whose data.list is long, the payload sits in memory at least twice, once as the string and once as the objects, before the string can be dropped. Nothing else uses that string. The code reads it only to hand it to fastjson.

fastjson can parse from a character stream. Its JSONReader takes a Reader, and readObject(Class) produces the bean directly from the stream. OkHttp's body.charStream() supplies such a Reader and already picks the charset from the content type and any byte-order mark, the same way body.string() does. Parsing from the stream therefore reads the same characters without the full intermediate copy. I prefer this to reading body.bytes() and calling the byte-array overload of parseObject. As far as I know, that overload still decodes into a String internally, so it would move the copy rather than remove it.

For the address, I hold a static final HttpUrl built once with HttpUrl.parse and pass it to Request.Builder.url. The string stays character for character the same, so the server sees no difference. Only the per-run parse goes away. The token is still read inside run(), so the existing remark about when the token is taken remains true.

Closing needs care. body.string() closed the body by itself. With a reader I have to close it explicitly. I construct the JSONReader, read the object and close the reader all inside the existing try, because each of those steps can throw. JSONReader's methods declare no IOException, so a socket failure in the middle of the read probably arrives wrapped in an unchecked exception. That lands in the existing catch (Exception e) and goes to onFail(1000, "服务器数据错误"). Under the present code, an IOException from body.string() escaped onResponse, and the listener heard nothing. In the catch I call body.close() before reporting, so a reader that failed halfway does not leave the connection open. Closing twice is harmless for an OkHttp body.

There is a second reason for close() to stay inside the try. fastjson's parser close probably checks that nothing but whitespace follows the object, as the string-based parse did when it finished. If it throws, that must become the 1000 failure rather than an exception out of the callback. A test should pin this: a body of a valid object followed by stray characters should still reach onFail with 1000.

The null case is the other edge. Under the present lines, a body that is empty or the literal text null makes JSON.parseObject probably return null. The next line reads clockInitResponse.code, so a NullPointerException is thrown inside onResponse, and neither onResult nor onFail is called. The class comment already promises that empty bodies reach onFail, and the streaming reader can also return null for a literal null. So after parsing I check for null and report onFail(1000, "服务器数据错误"), the same code and message as a parse failure. Callers will notice this change: they now get a failure callback where they previously got silence and an exception on the OkHttp thread.

Take a body of code 1, message "ok", clock_status 2 and a data.list of three items. Today it is decoded into one String, parsed, and onResult receives code 1, message "ok", status 2 and the three items. With the new lines it is parsed from the stream, and onResult receives exactly the same values. The success test, with code 1 and non-null data and data.list, is untouched. So a reply of code 1 without data still reaches onFail with the server's code and message. With an empty body, today the NullPointerException escapes. With the new lines, onFail gets 1000 and "服务器数据错误".

Some things stay as they are. The else branch for a missing body still passes response.code() and response.message(). onFailure still reports 1001 with the exception message. The form body built by ApiClient.buildFormBody is unchanged.

The JSON import is no longer needed once the string parse is gone, so I swap it for JSONReader and add HttpUrl to the okhttp imports. The comment saying the body is read fully into a string becomes false, so I rewrite it to describe the stream parse and the closing, and I widen the 1000 comment to cover read failures as well as parse failures. Tests should cover a large list reaching onResult with every item intact, an empty body and a null body both reaching onFail(1000, "服务器数据错误"), and a truncated body reaching the same failure instead of vanishing. They should also check that the request still goes to the same address with the token in the form.

@@ -6,7 +6,7 @@
  */
 package app.reward;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONReader;
 import com.cydario.BaseRequest;
 import com.cydario.ClockInitResponse;
 import com.cydario.ClockInitResult;
@@ -15,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -22,6 +23,9 @@
 public class ClockInitTask implements Runnable {
     public final ApiClient api;
     public final ClockInitListener listener;
+
+    // Parsed once; the address never changes between runs.
+    private static final HttpUrl INIT_URL = HttpUrl.parse("https://uc.beta.example/clock/init.do");
 
     public ClockInitTask(ApiClient api, ClockInitListener listener) {
         this.api = api;
@@ -33,7 +37,7 @@
         BaseRequest request = new BaseRequest();
         // The token is read when the task runs, not when it is constructed.
         request.setToken(api.token);
-        Request req = new Request.Builder().url("https://uc.beta.example/clock/init.do")
+        Request req = new Request.Builder().url(INIT_URL)
                                            .post(ApiClient.buildFormBody(api, request.params()))
                                            .build();
         api.getClient().newCall(req).enqueue(new Callback() {
@@ -46,13 +50,22 @@
             @Override public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    // The body is read fully into a string and cannot be read a second time.
-                    String res = body.string();
+                    // The body is parsed straight from its character stream, so the reply is never
+                    // held as one whole string. It cannot be read a second time.
                     ClockInitResponse clockInitResponse;
                     try {
-                        clockInitResponse = JSON.parseObject(res, ClockInitResponse.class);
+                        JSONReader reader = new JSONReader(body.charStream());
+                        clockInitResponse = reader.readObject(ClockInitResponse.class);
+                        // Closing the reader finishes the parse and releases the body.
+                        reader.close();
                     } catch (Exception e) {
-                        // 1000 marks a body that fastjson could not parse.
+                        body.close();
+                        // 1000 marks a body that fastjson could not read or parse.
+                        listener.onFail(1000, "服务器数据错误");
+                        return;
+                    }
+                    if (clockInitResponse == null) {
+                        // An empty body or a literal null yields no object.
                         listener.onFail(1000, "服务器数据错误");
                         return;
                     }
